When copying a part fails, the retry loop in copyAsMulObject handles the failure in three near-identical catch blocks that differ only in whether a 4xx status ends the attempts. A change to the retry rule must be repeated in each and can easily miss one. Please state the rule once. Which failures are retried, the accumulated error text and the logging must stay as they are.

The part task catches AmazonServiceException from the source SDK, then com.ctamz.AmazonServiceException from OOS, then plain Exception. Each block appends the exception's message to errorMessage, decides whether to give up, and on giving up logs at error level and breaks. The first two conditions are the same text with a different variable: give up when times has reached Consts.COPY_PART_RETRY_TIMES or when getStatusCode() / 100 is 4. The third has only the times test. So there is one policy here, written three times, and the single real difference is whether the failure carries a 4xx status.

The repetition exists because the two service exceptions come from different SDK packages, each with its own getStatusCode. A multi-catch does not help: the caught variable would have only the common supertype, and the status could not be read from it without a cast. I prefer to keep the existing catch of Exception as the only one and put the type question into a small private predicate, isClientError, that answers true for a 4xx from either side. The loop then reads as the policy itself: out of attempts, or a client error. Moving the whole retry loop into a method of its own would also be possible, but it would have to carry the captured values and the error text along, which is more movement than this duplication justifies.

Two inputs show that the decision holds. If the source answers 403 on the first attempt, times is 0 and 403 / 100 is 4, so today the first block logs the error and breaks; with the predicate, the first instanceof matches, the result is true, and the loop logs the same text and breaks. If OOS answers 503, 503 / 100 is 5, so today the second block gives up only once times reaches the limit; the predicate returns false and leaves exactly that test in charge.

The fall-through case matters just as much. The IOException that copyPart throws on an MD5 mismatch matches neither service type, so the predicate returns false and it stays retryable, as it is under the third block now. The integer division is kept as it stands, so 400 to 499 count as client errors and nothing else does. The order also stays: the message is appended before the decision, so the final text still includes the last failure. The comments on the 4xx cut-off move with the rule, and the one in the remaining block needs new wording because it now covers service errors too.

A test should pin how many attempts each kind of failure gets: one for a 403 from the source, one for a 400 from the destination, and the full allowance for a 503 from either side and for an MD5 mismatch. It should probably stub both clients and check the resulting error text as well, since that text carries the history of the attempts.

@@ -213,29 +213,12 @@
                                     log.info("copyPart success ,srcKey=" + srcKey + ", partNum=" + curPartNum +
                                             ", eTag=" + partETag.getETag() + ", retry times: " + times);
                                     return partETag;
-                                } catch (AmazonServiceException awsException) {
-                                    errorMessage = errorMessage + awsException.getMessage();
-                                    //源端错误码为4xx（客户端请求错误）时不再重试
-                                    if (times >= Consts.COPY_PART_RETRY_TIMES || awsException.getStatusCode() / 100 == 4) {
-                                        log.error(errorMessage, awsException);
-                                        break;
-                                    }
-                                    log.info(errorMessage, awsException);
-                                } catch (com.ctamz.AmazonServiceException oosException) {
-                                    //目标端错误码为4xx（客户端请求错误或参数错误）时不再重试
-                                    errorMessage = errorMessage + oosException.getMessage();
-                                    // The same cut-off applies to errors from OOS, which come as a
-                                    // separate exception type from a different SDK package.
-                                    if (times >= Consts.COPY_PART_RETRY_TIMES || oosException.getStatusCode() / 100 == 4) {
-                                        log.error(errorMessage, oosException);
-                                        break;
-                                    }
-                                    log.info(errorMessage, oosException);
                                 } catch (Exception e) {
                                     errorMessage = errorMessage + e.getMessage();
-                                    // Anything else, including the IOException from an MD5
-                                    // mismatch in copyPart, is retried with no status-code check.
-                                    if (times >= Consts.COPY_PART_RETRY_TIMES) {
+                                    // A 4xx from either side ends the attempts at once; anything
+                                    // else, including the IOException from an MD5 mismatch in
+                                    // copyPart, is retried until the limit is reached.
+                                    if (times >= Consts.COPY_PART_RETRY_TIMES || isClientError(e)) {
                                         log.error(errorMessage, e);
                                         break;
                                     }
@@ -332,6 +315,19 @@
     }
 
     /**
+     * Tells whether a failure is a 4xx answer from the source or from OOS. The two sides throw
+     * separate exception types from different SDK packages, so each is tested on its own.
+     */
+    private static boolean isClientError(Exception e) {
+        //源端或目标端错误码为4xx（客户端请求错误或参数错误）时不再重试
+        if (e instanceof AmazonServiceException) {
+            return ((AmazonServiceException) e).getStatusCode() / 100 == 4;
+        }
+        return e instanceof com.ctamz.AmazonServiceException
+                && ((com.ctamz.AmazonServiceException) e).getStatusCode() / 100 == 4;
+    }
+
+    /**
      * Uploads one inclusive source range as part partNum, declaring partSize bytes, and returns
      * the destination PartETag only when the MD5 of the bytes streamed equals the returned ETag;
      * otherwise it throws IOException.
